The language screen contradicts itself when the current app locale is neither Chinese nor English. It puts the check on the English row, yet tapping that same row still asks the user to confirm a switch to English and then relaunches the app. A row that carries the check should never offer a switch, while the other row must keep working as it does today. Please rework how the screen handles its two languages so that the check, the taps and the confirmed switch always agree. Screens opened for Chinese and English locales should behave exactly as now.

The screen currently answers the question "which language is in use?" in two different ways. The check treats everything that is not `zh` as English, because the English row sits in the `else` branch. The tap listeners instead compare the language code with the row's own code, so the English row does nothing only when `locale.language` is exactly `en`. For Chinese and English the two answers coincide, and for any other language they do not.

A French locale shows the contradiction. `locale.language` is `fr`, the test against `zh` fails, and `tvEn` receives the check drawable. When the user taps that checked row, the listener evaluates `"fr" != "en"`, which is true, and calls `showPop("en")`. Confirming stores the English locale and calls `restart()`, although the screen has already presented English as the selected language.

This state is probably reachable without any odd setup. `MultiLanguages.getAppLanguage` probably falls back to the system locale until the user has picked a language, so a device set to French or German would open the screen this way. I have not verified that fallback for the library version in use. The inconsistency in this class is real for whatever reason such a locale comes back, so the fix does not depend on it.

There are two ways to make the answers agree. I could check no row at all for an unsupported language, or I could let such a language count as English everywhere. The header comment says both that any language other than `zh` checks the English row and that tapping the language already in use does nothing. Counting it as English satisfies both statements and leaves the look of the screen alone, so I choose that.

That choice has a cost which I accept knowingly. Today a user with a French locale can tap the checked English row and thereby store English explicitly. Afterwards that tap does nothing, and the stored setting stays as it was. The user can still reach an explicit English setting by switching to Chinese first and then back. An explicit way to pin a language would deserve its own control, and a checked row that offers to select itself is a poor substitute for one.

Changing the English listener's condition to `locale.language == "zh"` would fix the symptom in one line. It would also leave the knowledge about languages spread over two listeners, an `if`/`else` with duplicated drawable calls, and two string comparisons in the confirm listener. The mismatch could arise only because these places each state their own rule. I therefore prefer to state the rule once and let all of them use it.

The centre of the rework is a private enum, `AppLanguage`, with `CHINESE` and `ENGLISH`. Each constant holds its language code and the locale that is stored for it, taken from the same `LocaleContract` getters that the confirm listener calls now. A small function, `languageOf`, maps a `Locale` to a constant by its code and falls back to `ENGLISH`. Another, `rowOf`, maps a constant to its `TextView`; its `when` is exhaustive, so a further language without a row will not compile.

With these pieces, `initView` loops over the constants and installs one kind of listener on each row. The listener still reads the locale at the moment of the tap, as the present code does on purpose, and opens the popup only if the tapped language differs from `languageOf` of that locale. The check is then a single drawable call on the row of the current language. Because both go through `languageOf`, the checked row and the inert row are the same row whenever the locale has not changed since the screen opened.

Under the new lines, the `fr` locale maps to `AppLanguage.ENGLISH`, so `tvEn` gets the check and tapping it does nothing. Tapping `tvZh` compares `CHINESE` with `ENGLISH`, finds a difference, and opens the popup as today. For a `zh-TW` locale the code is `zh`, so it maps to `CHINESE`: the Chinese row is checked and inert, and the English row opens the popup. That matches the present behaviour, because the region is ignored now as well.

`showPop` takes an `AppLanguage` instead of a `String`, and this is safe because the function is private. Its confirm listener no longer needs two conditions and can pass `language.locale` straight to `setAppLanguage`, followed by `restart()` as before. The `String` parameter also accepts a value that matches neither condition, in which case the app would relaunch without storing anything. No tap handler passes such a value today, but the enum rules it out altogether.

Nothing changes for the code that opens the screen. `ActivitySettings` creates a plain `Intent` for `LanguageActivity` without extras, and `AccountJobsTest` starts the activity by its class, and both keep working because the class name and its way of starting stay as they are. The stored locales are the same two as before, so a choice saved earlier is read back and classified correctly. The header comment does need new wording, since it should now say that the checked row is the one that ignores taps. The enum also needs an import for `Locale`, and `rowOf` needs one for `TextView`.

A test should start the screen with an app locale of `fr`, assert that the check is on `tvEn`, tap that row, and assert that no popup appears. With the same locale, a tap on `tvZh` should still open the popup. The `en`, `zh` and `zh-TW` cases deserve the same pair of taps, so that the unchanged behaviour is pinned too. Finally, confirming on each inactive row should store the matching locale, which guards the pairing of codes and locales in the enum.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch the app between Simplified Chinese and English. On open, it reads the
  * current app locale from MultiLanguages and puts a check drawable on the matching row; any
- * language other than zh checks the English row. Tapping the row of the language already in use
- * does nothing. Tapping the other row opens a confirmation AlertPop, and its confirm button stores
+ * language other than zh counts as English. Tapping the row that carries the check does nothing.
+ * Tapping the other row opens a confirmation AlertPop, and its confirm button stores
  * the new locale and relaunches MainActivity in a cleared task.
  */
 package com.pelberex.studio.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+
+import java.util.Locale
 
 import com.pelberex.studio.MainActivity
 import com.pelberex.studio.StringResIds
@@ -26,39 +29,32 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
+    // A language this screen offers: the code that identifies it and the locale stored for it.
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        CHINESE("zh", LocaleContract.getSimplifiedChineseLocale()),
+        ENGLISH("en", LocaleContract.getEnglishLocale())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //选择语言
         viewBinding.ivBack.setOnClickDebounce {
             finish()
         }
-        viewBinding.tvZh.setOnClickDebounce {
-            // The locale is read again at each tap rather than taken from initView, so it reflects
-            // the stored setting at click time.
-            val locale = MultiLanguages.getAppLanguage(this)
-            if(locale.language != "zh"){
-                showPop("zh")
-            }
-        }
-
-        viewBinding.tvEn.setOnClickDebounce {
-            val locale = MultiLanguages.getAppLanguage(this)
-            if(locale.language != "en"){
-                showPop("en")
+        for (language in AppLanguage.values()) {
+            rowOf(language).setOnClickDebounce {
+                // The locale is read again at each tap rather than taken from initView, so it
+                // reflects the stored setting at click time.
+                val current = languageOf(MultiLanguages.getAppLanguage(this))
+                if (language != current) {
+                    showPop(language)
+                }
             }
         }
         val locale = MultiLanguages.getAppLanguage(this)
-        // Only the language code is compared, so any Chinese region variant marks the Chinese row.
-        if (locale.language=="zh") {
-            viewBinding.tvZh.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                DrawableResources.scan_bluetooth_item_select, 0
-            )
-        } else {
-            viewBinding.tvEn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                DrawableResources.scan_bluetooth_item_select, 0
-            )
-        }
+        rowOf(languageOf(locale)).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0,
+            DrawableResources.scan_bluetooth_item_select, 0
+        )
         Timber.Forest.d("locale country ${locale.country} language ${locale.language} displayLanguage ${locale.displayLanguage}")
     }
 
@@ -79,10 +75,20 @@
         startActivity(intent)
     }
 
+    // Only the language code is compared, so any Chinese region variant counts as Chinese. A
+    // language without a row of its own counts as English.
+    private fun languageOf(locale: Locale): AppLanguage =
+        AppLanguage.values().firstOrNull { it.code == locale.language } ?: AppLanguage.ENGLISH
+
+    private fun rowOf(language: AppLanguage): TextView = when (language) {
+        AppLanguage.CHINESE -> viewBinding.tvZh
+        AppLanguage.ENGLISH -> viewBinding.tvEn
+    }
+
     /**
-     * language is the chosen language to apply.
+     * language is the chosen language, whose locale is stored on confirm.
      */
-    private fun showPop( language:String ) {
+    private fun showPop( language:AppLanguage ) {
         // The trailing lambda configures the popup as its receiver before showWithCustom displays
         // it.
         AlertPop(this) {
@@ -92,21 +98,7 @@
             setConfirmText(getString(StringResIds.s182))
             setOnConfirmListener {
                 it.dismiss()
-                // Chinese is applied when it is the chosen language.
-                if(language == "zh"){
-                    MultiLanguages.setAppLanguage(
-                        this@LanguageActivity,
-                        LocaleContract.getSimplifiedChineseLocale()
-                    )
-                }
-                // English is applied when it is the chosen language,
-                // whatever the current one is.
-                if(language == "en"){
-                    MultiLanguages.setAppLanguage(
-                        this@LanguageActivity,
-                        LocaleContract.getEnglishLocale()
-                    )
-                }
+                MultiLanguages.setAppLanguage(this@LanguageActivity, language.locale)
 
                 // Relaunching after setAppLanguage means MainActivity is created with the newly
                 // stored locale.
